Brush thumbnails are not found when a colour name has a space or punctuation, for example "Light Blue" or "Sky-Blue". The derived drawable name then holds characters that drawable names never contain, so every such brush shows no thumbnail. Colour names like that should map to a valid underscore-separated name.

getResName builds "pen_" + brush part + "_" + colour part and lowercases the whole string. The brush part comes from an enum constant, so it only ever holds letters, digits and the underscores that the camel-case split inserts. The colour part is the raw DLColor name with only the outer whitespace trimmed. Android drawable names are limited to lowercase letters, digits and underscores. A PermanentMarker whose colour is "Light Blue" therefore gives "pen_permanent_marker_light blue". resolveResId passes that to getIdentifier, which returns 0, and the thumbnail id stays 0. BrushesAdapter skips loading any thumbnail whose id is 0, so these brushes get no image. A hyphen, an apostrophe or a slash in a colour name fails the same way.

The fix belongs in the colour part of getResName. I could instead retry the lookup in resolveResId with a cleaned-up name, but the name itself is what is wrong, and getResName is the single place that defines the naming scheme. I turn every run of characters other than ASCII letters, digits and underscores into a single underscore. Keeping underscores as they are means a name that is already valid, such as "Red" or "Dark_Green", gives the same result as today. After that I strip underscores from both ends, so a name such as "Blue!" does not end in a dangling separator.

There is one edge case to handle. A colour name made only of punctuation, such as " - ", becomes empty after cleaning. The existing length check then falls back to the plain brush name, "pen_permanent_marker". Today it gives "pen_permanent_marker_-". getColorName and toString still return the raw name, so the native setBrush call and the logs see the name unchanged. Only the drawable lookup changes. The javadoc gains an example for the new case.

A test should pin down these cases. "Red" must still give "pen_permanent_marker_red". "Light Blue" and "Light-Blue" must both give "pen_permanent_marker_light_blue". A punctuation-only name must collapse to the bare brush name.

@@ -71,14 +71,21 @@
     /**
      * Takes a PermanentMarker with colour name "Red" through "permanentMarker" and
      * "permanent_Marker" to "pen_permanent_marker_red". With an empty colour name, a Ballpoint
-     * gives "pen_ballpoint".
+     * gives "pen_ballpoint". Characters that cannot appear in a drawable name are folded into
+     * underscores, so colour name "Light Blue" (or "Light-Blue") gives
+     * "pen_permanent_marker_light_blue"; a colour name with nothing usable left is treated as
+     * empty.
      */
     public String getResName() {
         // pen_brush_name_colorname
         String brushName = mBrushType.name();
         brushName = brushName.substring(0, 1).toLowerCase(Locale.ENGLISH) + brushName.substring(1);
         brushName = brushName.replaceAll("(.)([A-Z])", "$1_$2").trim();
-        String colorName = mColor.getName().trim();
+        // Drawable names may only hold letters, digits and underscores, so each run of other
+        // characters (spaces, hyphens, apostrophes...) becomes a single underscore, and any
+        // underscores left at either end are dropped.
+        String colorName = mColor.getName().trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        colorName = colorName.replaceAll("^_+|_+$", "");
         colorName = colorName.length() > 0 ? brushName + "_" + colorName : brushName;
         return ("pen_" + colorName).toLowerCase(Locale.ENGLISH).trim();
     }
